An enemy that has started dying can still launch its jump attack. If an aggressive enemy that has not yet attacked is killed and the player then walks close, the jump clears the dying state and the death animation gives way to the jump and then to walking. The same happens if attack() is called on a dying enemy. A dying enemy should stay in its death or head attack animation until it finishes.

Both die() and headAttack() set dying and clear alive. Both also call body.a(false). Nothing stops the chase afterwards, though. The chase block in update is gated only by aggroTimer > 0. For an aggressive enemy that is not special and has not triggered yet, a close target still leads to jumpAttack. Judging by the docs around it, jumpAttack swaps the current animation for "jump_attack", sets cooldown to 70 and sets dying = false. Once the cooldown runs out, the jumping branch at the top of update puts the enemy back on "walk". The public attack() has the same flaw: it swaps in "attack" and also sets dying = false.

Here is a concrete case. An aggressive, non-special enemy sits at x = 5, and die() is called. On the next update the target is at x = 3.5. aggroTimer is still positive, the target is to the left, and the gap of 1.5 is under 4. triggered is false and cooldown has fallen to -1, so jumpAttack(true) runs. The death animation is replaced, so its "dead" event probably never fires and isDead() stays false. dying is back to false, so the facing and turning block in update runs again for a body that die() already switched off. With the fix, the same update skips the chase entirely and dying stays true. The enemy plays "death" to its end.

I make two changes. The first gates the chase in update on !dying as well as aggroTimer > 0. jumpAttack and headAttack are only ever called from inside that chase, so this one condition shuts off both for a dying enemy. The second makes attack() return at once when dying is set. It then no longer needs to write dying = false, since dying is always false at that point. I prefer gating the chase over adding a guard inside jumpAttack. A guard there would still let a dying enemy keep pushing its body with body.b(±speed, ...) and keep setting facingRight. The facing block further down in update is already wrapped in !dying, so the chase now follows the same rule.

One side effect is that targetLeft stops being recomputed once the enemy is dying. ThrowListener probably reads it when the head attack's "throw" event fires. headAttack is called from inside the chase, after targetLeft has been set for that update, so the value is frozen at the side the attack started from. That is what the throw should use anyway. aggroTimer also stops counting down for a dying enemy, which has no visible effect. The jumping-to-walking reset at the top of update is untouched, and die() already clears jumping, so it cannot fire after death. I also update the doc comment of attack() to state the new no-op.

A test should construct an aggressive, non-special enemy and call die(). It should then place the target within range and run update, and check that dying remains set and cooldown does not jump to 70. A second case should call attack() after die() and confirm that the animation and flags are left alone.

@@ -346,9 +346,14 @@
 
 	/**
 	 * Restarts the animation only when entering the attacking state. update returns the enemy to
-	 * walking only after a jump, never after this.
+	 * walking only after a jump, never after this. Once the enemy is dying the call does nothing,
+	 * so the death or head attack animation is never replaced.
 	 */
 	public final void attack() {
+		if (dying) {
+			return;
+		}
+
 		if (!attacking) {
 			animationState.a();
 			skeleton.b();
@@ -359,7 +364,6 @@
 		walking = false;
 		attacking = true;
 		jumping = false;
-		dying = false;
 	}
 
 	/**
@@ -391,7 +395,9 @@
 			}
 		}
 
-		if (aggroTimer > 0) {
+		// A dying enemy no longer chases or starts an attack; jumpAttack would otherwise clear
+		// dying and replace the death or head attack animation.
+		if (aggroTimer > 0 && !dying) {
 			// Truncating to int means x values of 3.2 and 3.9 count as equal.
 			if ((int) target.body.b().x == (int) body.b().x) {
 				if ((int) target.body.b().y != (int) body.b().y) {
